Playback can be moved to a position once, but there is no way to repeat part of a track, for example to practise a verse. A listener has to seek back by hand every time.

Please let callers mark a start and an end in milliseconds, have seekable playback return to the start whenever the end is reached, and let them cancel it. A manual seek past the end should play on. The smooth transition to the next track must not cut a repeating section short.

The reported position after any seek should keep its fraction of a second, so section ends are not overshot.

The decode loop knows only one kind of jump today. Another thread posts a target into seekRequest, the loop picks it up when the value is zero or more, and once the pass is over it writes -1 back. Nothing remembers a range, so a repeated passage means an outside caller polling the position and calling seek each time. That is imprecise, because the polling thread and the decode thread run at different rates, and every screen that wants the feature has to rebuild it.

The loop is the right home for this, since it sees the position after every decode pass. I want the repeat to reuse seekRequest instead of a second jump path. The existing seek code already tells a local file from a seekable stream, and a repeat is just a seek that the loop asks itself for. Callers in the program already reach into the player's decodeExecutor and set public fields on it, so public methods here are usable without touching any other class.

The state is one small object holding start, end and an armed flag, published through a volatile field. Two separate integers would let the decode thread combine the start of one call with the end of another. Replacing the object as a whole avoids that without a lock. The flag is written only by the decode thread once the object is published, so it needs no further protection.

The armed flag exists because a plain "position is past the end, so jump" is too eager. If a listener repeats 30000 to 45000 and then drags to 120000, they want to hear what is at 120000, and an unconditional check would pull them straight back. So after each applied seek I compare its target with the section's end. A target at or past the end disarms the section, and a target before it arms the section again. The loop's own jump to the start arms it by the same rule, so no special case is needed.

A new section starts out armed. That matters for the most natural use, where someone notes the start, listens, and marks the end at the current moment. By the time the loop looks, the position is already slightly past that end. Because the section is armed from the beginning, the first check sends playback back to the start. A rule that only watched for the end being crossed would miss this case completely.

Take a local file with a section of 30000 to 45000 and a pass that ends at 45.1 seconds. Under the present lines seekRequest stays at -1 and the music simply goes on. Under the new lines 45100 is not below 45000, so seekRequest becomes 30000, and the next pass takes the normal seek route. When that pass finishes, 30000 is below the end, the section stays armed, and the request is cleared.

The order at the bottom of the pass is important. If the check ran before the clearing, a jump wanted in the same pass as another seek would either fail to be posted or be wiped by the reset to -1. I therefore rearm from the target first, then clear, then check. The jump is posted with compareAndSet from -1, so a seek that a user posts in that tiny gap wins over the repeat.

The seek code also has a flaw that a repeat would expose on every round. It sets currentTimeInStream with an integer division, so a request of 12345 gives 12 where playback is really heading for 12.345. The tracked position then lags by 0.345 seconds, and a section starting there would run that much past its end each time. Dividing by 1000.0 gives 12.345. This also changes the position reported after an ordinary seek, which callers can notice, so the request says so openly.

The smooth transition conflicts with the feature near the end of a track. It fires when less than about 3.14 seconds remain, which on a 180000 ms track is just after 176.86 seconds. With a section of 150000 to 178000, the present conditions would announce the next track and start fading before the section's end is ever reached. I add a condition that no armed section exists. If the listener has moved past the section, or cancelled it, the transition behaves as it does now.

A section that runs to the very end of the track needs care too. The loop probably leaves on end of data before it would look at a pending request, so a jump posted on the last chunk could be lost. I let the section end no later than one second before the known duration. For a 180000 ms track and a requested end of 180000, the jump happens at 179000. Losing up to a second there is a fair price compared with reworking how the loop finishes. If the duration is zero or negative, the requested end is used as it stands.

That limit can leave nothing to repeat, for example when a section starts beyond the end of the track. Such a section is treated as not armed, so it neither jumps nor holds back the transition. I also refuse a negative start and anything shorter than one second, because one decode pass may cover a good part of such a short span. The method returns false in that case and leaves an earlier section in place.

Streams add one more condition. The seek branch wants a positive duration for them, and moving a stream that is still buffering is probably rejected by the seek code further down. So for a stream I post the jump only once the duration is positive and buffering is over. Until then the section stays armed and playback continues, and the jump follows on the first pass that allows it. I should still confirm that buffering does not switch back on later. A stream that cannot seek keeps the section without any effect. I do not reject it in the method, because whether the source is a file is probably known only once the run has begun.

A few small races remain, and I accept them. Cancelling just after a jump has been posted still lets that one jump happen. A user's seek arriving while a jump with a non-zero start is pending is ignored, as any second seek is today. If a section is set while a seek past its end is still waiting, that seek disarms it. Closing these would need a lock shared by all the callers, which is more than the feature deserves.

Tests should drive the loop with a fake decoder whose clock advances in known steps. They should pin that 30000 to 45000 returns to 30000 again and again, that a seek to 120000 plays on while a later seek to 40000 brings the repeat back, and that cancelling lets the track finish. They should also cover an end marked behind the current position, a section inside the last three seconds with smooth play enabled, and a seek to 12345 that sets the position to 12.345 before decoding moves it on.

@@ -3,7 +3,8 @@
  * picks a decoder, feeds it bytes and hands decoded PCM to an AudioPlayerConsumer. Other threads
  * steer the loop only through shared fields: pause and play block and wake it on pauseLock, stop
  * sets a flag that checkStopRequested turns into a StopPlayException, seek posts a one-time
- * target, and stopSmoothly starts a fade-out that ends the loop. While decoding it tracks elapsed
+ * target, setRepeatSection makes a part of the playback start over until clearRepeatSection, and
+ * stopSmoothly starts a fade-out that ends the loop. While decoding it tracks elapsed
  * time, fires listener callbacks and sends point, radio-charge and ad-feedback logs at time
  * thresholds. A wake lock is held during run and is released or re-obtained on pause and play
  * through a main-looper handler.
@@ -100,6 +101,12 @@
 	private VolumeFader volumeFaderThread = null;
 	public boolean previewMode = false;
 	private boolean streamSeekable = false;
+	/**
+	 * Section that starts over when its end is reached, or null while nothing repeats. It is
+	 * replaced as a whole, so the decode thread never mixes the start of one call with the end of
+	 * another.
+	 */
+	private volatile RepeatSection repeatSection = null;
 
     public DecodeExecutor(BeatMediaPlayer player, boolean isStreamSeekable) {
 		this.player = player;
@@ -296,9 +303,9 @@
 					boolean seekReset = false;
 					if ((streamSeekable || file) && seekRequest.get() >= 0 && (file || duration > 0)) {
 						seekReset = true;
-						// Integer division truncates to whole seconds: a request of 12345 ms sets
-						// the position to 12.
-						currentTimeInStream = seekRequest.get() / 1000;
+						// The fraction is kept, so a repeated section does not overshoot its end:
+						// a request of 12345 ms sets the position to 12.345.
+						currentTimeInStream = seekRequest.get() / 1000.0;
 
 						// a local file has no buffered stream: its decoder seeks
 						if (file || !streamSeekable) {
@@ -488,6 +495,8 @@
 							&& !inPreparingNext
 							&& listener != null
 							&& !(isAd)
+							// a repeating section goes back instead of moving on to the next track
+							&& getArmedSection(duration) == null
 							&& duration != -9
 							&& getCurrentTime() + 3.141592f > duration / 1000.0f) {
 						// 3 sec remained time
@@ -505,10 +514,17 @@
 					}
 
 					if (seekReset) {
+						rearmRepeatSection(seekRequest.get(), duration);
 						// Cleared only after the whole pass, so seek() ignores new requests until
 						// the current one has been applied.
 						seekRequest.set(-1);
 					}
+
+					// Checked after the clearing above, which would otherwise wipe the new
+					// request. A stream has to know its duration and be done with buffering
+					// before it can seek; until then the section just stays armed.
+					repeatSectionIfDue(duration, file
+							|| (duration > 0 && !((AudioBufferingInputStream) stream).buffering));
 				}
 
 				// Only a natural end reports completion; stops and smooth stops do not.
@@ -683,6 +699,68 @@
 	}
 
 	/**
+	 * Repeats the part between the two positions until clearRepeatSection is called or another
+	 * section is set. If playback is already past the end, it goes back to the start at once; a
+	 * later seek past the end plays on, and a seek before the end resumes repeating. The section
+	 * has no effect on a stream that is not seekable.
+	 *
+	 * @return false if the start is negative or the section is shorter than
+	 * RepeatSection.MIN_LENGTH_MSEC; an earlier section then stays in place
+	 */
+	public final boolean setRepeatSection(int startMsec, int endMsec) {
+		if (startMsec < 0 || endMsec - startMsec < RepeatSection.MIN_LENGTH_MSEC) {
+			return false;
+		}
+		repeatSection = new RepeatSection(startMsec, endMsec);
+		return true;
+	}
+
+	/**
+	 * Lets playback run on past the end of the section; does nothing when no section is set.
+	 */
+	public final void clearRepeatSection() {
+		repeatSection = null;
+	}
+
+	/**
+	 * The section that will start over when its end is reached, or null if there is none, the
+	 * source cannot seek, or nothing of the section lies within the duration.
+	 */
+	private RepeatSection getArmedSection(int duration) {
+		RepeatSection section = repeatSection;
+		if (section == null || !section.armed || !seekable()
+				|| section.startMsec >= section.endWithin(duration)) {
+			return null;
+		}
+		return section;
+	}
+
+	/**
+	 * Called for every applied seek: a target at or past the end leaves the section, a target
+	 * before the end enters it again.
+	 */
+	private void rearmRepeatSection(int seekMsec, int duration) {
+		RepeatSection section = repeatSection;
+		if (section != null) {
+			section.armed = seekMsec < section.endWithin(duration);
+		}
+	}
+
+	/**
+	 * Posts a seek to the start of the section once its end is reached; a seek that is already
+	 * pending wins.
+	 */
+	private void repeatSectionIfDue(int duration, boolean canSeek) {
+		RepeatSection section = getArmedSection(duration);
+		if (section == null || !canSeek) {
+			return;
+		}
+		if (getCurrentTime() * 1000 >= section.endWithin(duration)) {
+			seekRequest.compareAndSet(-1, section.startMsec);
+		}
+	}
+
+	/**
 	 * The loop blocks at its next pause check; the wake lock is released 1.5 s later unless play
 	 * cancels that message.
 	 */
@@ -763,6 +841,33 @@
 	}
 
 	/**
+	 * A part of the playback that starts over when its end is reached. After it is published,
+	 * armed is touched only by the decode thread.
+	 */
+	static final class RepeatSection {
+		static final int MIN_LENGTH_MSEC = 1000;
+		/**
+		 * Distance kept from the end of the track, so the jump back comes before the data runs
+		 * out.
+		 */
+		private static final int TAIL_MSEC = 1000;
+
+		final int startMsec;
+		private final int endMsec;
+		boolean armed = true;
+
+		RepeatSection(int startMsec, int endMsec) {
+			this.startMsec = startMsec;
+			this.endMsec = endMsec;
+		}
+
+		int endWithin(int duration) {
+			// An unknown duration is zero or negative and sets no limit.
+			return duration > 0 ? Math.min(endMsec, duration - TAIL_MSEC) : endMsec;
+		}
+	}
+
+	/**
 	 * Runs on the main looper and holds the executor weakly, so queued messages do not keep it
 	 * alive.
 	 */
